Logging in fails outright when the server sends a sex value that is not a plain number, such as one with stray spaces or free text. The profile is never saved and the loading dialog stays up. Such values should count as unknown so the login still completes.

When the profile arrives, `handleUserInfo` copies it into the util `UserInfo`. It sets `sex` with `TextUtils.isEmpty(result.sex) ? 0 : Integer.parseInt(result.sex)`. The comment above that line says a non-numeric value makes `parseInt` throw `NumberFormatException`, and nothing catches it. The exception leaves `onDataChanged` before `SessionPrefs.saveLoginToken`, `saveUserInfo` and `dismissLoading` run. The user sees a spinner that never goes away, and nothing is stored. `parseInt` also does not trim, so even a harmless " 1" takes this path. The sex field is a minor display detail, and it should not be able to block a login that has already succeeded.

I want the conversion to be tolerant in one clearly named place. I will add a small static `parseSex` helper that returns 0 for empty text, trims before parsing, and returns 0 when parsing fails. The call site then reads `userInfo.sex = parseSex(result.sex)`, and its comment is rewritten because the old one describes the throwing behaviour. A larger try/catch around the whole block would also stop the crash, but it would still throw away a valid profile over one field. Catching only around the number conversion keeps the rest of the flow exactly as it is. I keep the helper package-private so a test in the same package can call it directly, and I put it at the end of the class.

Some examples. With "1", the current code and the new code both give 1. With " 2 ", the current code throws and the new code gives 2. With "x", the current code throws and the new code gives 0, after which saving, the dismissal, the "登录成功" toast and navigation all go ahead. Whitespace-only text such as "  " is not empty for `isEmpty`. It trims to "", `parseInt` rejects that, and the helper returns 0. Null and "" still give 0 as before.

Nothing else in the callback changes. The error path and the code 6 message stay as they are. A test should pin down "1" → 1, " 2 " → 2, "x" → 0, and null → 0. It should also check that `onDataChanged` with a profile whose sex is non-numeric now reaches `saveUserInfo` instead of throwing.

@@ -31,9 +31,8 @@
             com.zalralio.car.util.UserInfo userInfo = new com.zalralio.car.util.UserInfo();
             userInfo.name = result.name;
             userInfo.phone = result.phone;
-            // sex arrives as text: an empty value becomes 0, otherwise it is parsed, e.g. "1"
-            // becomes 1; a non-numeric value makes parseInt throw NumberFormatException.
-            userInfo.sex = TextUtils.isEmpty(result.sex) ? 0 : Integer.parseInt(result.sex);
+            // Unreadable sex text falls back to 0 (unknown) instead of aborting the login.
+            userInfo.sex = parseSex(result.sex);
             userInfo.person_id = result.personId;
             userInfo.province = result.province;
             userInfo.city = result.city;
@@ -77,4 +76,17 @@
             ToastHelper.INSTANCE.showMessage(message);
         }
     }
+
+    // sex arrives as text: surrounding whitespace is ignored and an empty or non-numeric value
+    // becomes 0, e.g. "1" becomes 1, " 2 " becomes 2 and "x" becomes 0.
+    static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
